The token store accepts any string for the access and refresh tokens, including an empty or whitespace-only one, and stores it as is. Reading it back then gives an empty string rather than the null that means "no token". Code that checks for a missing token with a null test would wrongly treat the user as logged in. A blank value saved earlier has the same effect. Saving a blank token should clear the stored token, and reading a blank stored value should report that no token exists. Genuine tokens must be stored and returned exactly as given.

Today the four public token methods are thin pass-throughs. `setAccessToken` and `setRefreshToken` hand the value straight to the string `setPreferencesByName`, which calls `putString` and `commit`. `getAccessToken` and `getRefreshToken` call the one-argument `getPreferencesByName`, whose default is null. The only "absent" signal a caller gets is null, and the comment on `getAccessToken` says so.

The gap is the blank token. If a login response carries an empty access token, perhaps because the server sent an empty field, `setAccessToken("")` writes `""` under the key. From then on `getAccessToken()` returns `""`, not null. The login flow stores whatever `result.getToken()` returns, so this can happen in practice. The same holds for a token made only of spaces, `"  "`. Any check of the form "token != null" then passes with nothing usable in hand. A value like that may also already be on disk from earlier runs, so guarding only the write side is not enough.

Passing null to `setAccessToken` is less of a worry. The platform documents `putString` with a null value as equivalent to removing the key. It is still better to state that intent in the code than to depend on an editor quirk, especially since the blank case needs an explicit removal anyway.

I see three possible approaches. I could normalise blanks to null inside the generic string helpers. That would reach past tokens and change behaviour for any future string preference, so I keep the helpers generic. I could trim tokens before storing them. That would change the value a caller gets back for a token with surrounding whitespace, and the login test compares the stored token with the original for equality. So I do not trim. A value counts as blank only when it is null or trims to nothing, and any other value is stored and returned byte for byte. The third approach, which I take, is a small pair of token-specific helpers over the generic ones. Writing a blank value removes the key. Reading maps a blank stored value to null.

The removal needs a helper that is not there yet. It follows the existing pattern: get the default preferences from `BelladorApplication.getInstance()`, call `remove` on an editor, `commit`, and swallow any exception just as the writers do. A failed removal is then silently lost, the same way a failed write is. The blank check is a tiny static `isBlank` based on `trim().length() == 0`, so it does not depend on newer string APIs. The header comment currently describes only reads and writes. It must now say that blank tokens are never stored and read back as null, and that removals swallow exceptions like writes do. The `getAccessToken` comment also needs to mention the blank case.

Two examples show the difference. With `setAccessToken("")` followed by `getAccessToken()`, the current code returns `""`; the new code removes `access_token` and returns null. With a stored refresh token of `"  "` left by an earlier run, `getRefreshToken()` currently returns `"  "` and will now return null, while the stored entry stays until the next write. With `setAccessToken("abc")`, both versions store and return `"abc"`, so the existing equality assertions in the login test still hold. The assertNull check on an unset access token also still holds, because a missing key still produces null.

One edge case is the ordering of the two tokens. Setting a blank access token no longer touches the refresh token, and the reverse is also true. Each key is handled independently, as before. Because `commit` is synchronous, a read right after a blank write sees the removal, matching how a write behaves today.

A test should pin down four behaviours. Setting `""` and `"  "` for each token makes the getter return null. Setting null after a real token clears it. A stored blank value read back gives null. A token with surrounding spaces such as `" abc "` comes back unchanged, so the no-trimming decision is locked in.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the access and refresh tokens as strings in the application's default
- * SharedPreferences. Private typed helpers wrap each read and write and swallow every exception: a
- * failed read returns the default, and a failed write is silently lost.
+ * SharedPreferences. A null or blank token is never stored: setting one removes the key, and a
+ * blank value read back is reported as null. Non-blank tokens are stored and returned unchanged.
+ * Private typed helpers wrap each read, write and removal and swallow every exception: a failed
+ * read returns the default, and a failed write or removal is silently lost.
  */
 package com.bellador.tv.util;
 
@@ -11,6 +13,10 @@
 import com.bellador.tv.app.BelladorApplication;
 
 public class PreferencesUtils {
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	private static String getPreferencesByName(String name) {
 		return getPreferencesByName(name, null);
@@ -37,6 +43,17 @@
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(name, value);
 			// commit writes synchronously, and its boolean result is ignored.
+			editor.commit();
+		} catch (Exception e) {
+
+		}
+	}
+
+	private static void removePreferencesByName(String name) {
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BelladorApplication.getInstance());
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(name);
 			editor.commit();
 		} catch (Exception e) {
 
@@ -73,20 +90,33 @@
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String REFRESH_TOKEN = "refresh_token";
 
+	private static String getTokenByName(String name) {
+		String value = getPreferencesByName(name);
+		return isBlank(value) ? null : value;
+	}
+
+	private static void setTokenByName(String name, String value) {
+		if (isBlank(value)) {
+			removePreferencesByName(name);
+		} else {
+			setPreferencesByName(name, value);
+		}
+	}
+
 	public static String getAccessToken() {
-		// Returns null when no token has been stored.
-		return getPreferencesByName(ACCESS_TOKEN);
+		// Returns null when no token has been stored or the stored value is blank.
+		return getTokenByName(ACCESS_TOKEN);
 	}
 	
 	public static void setAccessToken(String value){		
-		setPreferencesByName(ACCESS_TOKEN, value);
+		setTokenByName(ACCESS_TOKEN, value);
 	}
 	
 	public static String getRefreshToken() {
-		return getPreferencesByName(REFRESH_TOKEN);
+		return getTokenByName(REFRESH_TOKEN);
 	}
 	
 	public static void setRefreshToken(String value){	
-		setPreferencesByName(REFRESH_TOKEN, value);
+		setTokenByName(REFRESH_TOKEN, value);
 	}
 }
